The refresh path in the relate-me list checks isRefresh twice in a row: once to show the refresh spinner and again to draw the cached copy. The cache-reading code sits four levels deep inside the load method, which makes it hard to follow. Simplify it without changing behaviour.

Today onLoadData has two consecutive `if (isRefresh)` blocks. The first only calls showRefreshProgress. The second wraps an `!listView.isNetWorkData()` check, a cache-null check and a non-empty-list check, and only then clears the adapter, appends the cached rows, updates the refresh time and calls `showData(false)`. The repeated condition is redundant. The nesting makes the network request, which is the real point of the method, hard to find under the cache handling.

I fold the two refresh blocks into one and move the cache drawing into a small private method that takes the list layout, the adapter and the URL. Inside it, a missing cache can return early, so the body is flat. I keep the `isNetWorkData()` check at the call site rather than in the helper. That check is a decision about when to consult the cache. The helper's job is only to draw whatever is cached under the URL. I considered pulling the whole refresh preamble into the helper, spinner included. That would hide the order of the spinner and the cache draw in a method whose name says nothing about progress, so I leave the spinner inline.

Order and effects stay exactly as they are. On a refresh, the spinner is shown first. Then, if the data is not from the network yet, the cache is read by the bare URL. It is drawn only when the parsed list is non-null and non-empty. With no cached entry, nothing happens, as before. With a cached entry that parses to an empty list, nothing is drawn and the adapter keeps its rows. With two cached rows, the adapter is cleared and holds those two, and `showData(false)` runs. A load of more rows skips the block entirely, before and after. The comment about the cache key ignoring the paging parameters moves onto the new method, and the comment about the cache being read only when isNetWorkData() is false stays at the call site.

Only onLoadData and the new private method change, so the activity launch and the Robolectric setup keep working. A test should pin down two things. First, a refresh with a non-empty cached list shows those rows before the request returns. Second, an empty cached list leaves the adapter untouched.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Draws the copy cached under url, but only if it holds at least one row. Its key is the URL
+     * alone, so it ignores the paging parameters.
+     */
+    private void showCachedRows(ListViewLayout listView, DataAdapter listAdapter, String url) {
+        DDCacheBean cache = DDCacheUtils.readCache(db, url);
+        if (cache == null) return;
+        ArrayList<PageRelateMeBean> tempList = (ArrayList<PageRelateMeBean>) DDJsonUtils
+                .parseList(cache.getData(), PageRelateMeBean.class);
+        if (tempList != null && tempList.size() > 0) {
+            listAdapter.clearData();
+            listAdapter.appendData(tempList);
+            listView.updateRefreshTime(cache.getSavetime());
+            listView.showData(false);
+        }
+    }
+
+    /**
      * A refresh asks from row 0; any other load asks from the current row count. For example, with
      * 20 rows shown, start is "20".
      */
@@ -172,24 +189,9 @@
 
         if (isRefresh) {
             listView.getListView().showRefreshProgress();
-        }
-
-        if (isRefresh) {
-            // The cache is read only when isNetWorkData() is false. Its key is the URL alone, so
-            // it ignores the paging parameters, and only a non-empty cached list is drawn.
+            // The cache is read only when isNetWorkData() is false.
             if (!listView.isNetWorkData()) {
-                DDCacheBean cache = DDCacheUtils.readCache(db, url);
-                if (cache != null) {
-                    ArrayList<PageRelateMeBean> tempList = (ArrayList<PageRelateMeBean>) DDJsonUtils
-                            .parseList(cache.getData(),
-                                    PageRelateMeBean.class);
-                    if (tempList != null && tempList.size() > 0) {
-                        listAdapter.clearData();
-                        listAdapter.appendData(tempList);
-                        listView.updateRefreshTime(cache.getSavetime());
-                        listView.showData(false);
-                    }
-                }
+                showCachedRows(listView, listAdapter, url);
             }
         }
 
